The page dots do not keep up with the pager. While a page is being dragged or is settling, the dots show nothing of the movement, and then the filled dot jumps to its new place in one step. The fill should pass from one dot to the next in proportion to how far the page has moved, including from the last dot round to the first on an endless pager. An endless row attached before its page count is known should also fill the right dot once the count arrives. A resting row should look as it does now.

The indicator listens to the pager but uses only one of the three callbacks. onPageSelected writes current and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw each dot then gets either fillPaint or strokePaint at full radius, depending on whether its index equals current. There is no state between the two, so however slowly a page is dragged, the row can only sit still and then switch. The pager already hands over what is missing: a position and a positionOffset between 0 and 1 on every scroll step.

There is a second weakness in the same line. The remainder of count is taken when the selection arrives, and the result is stored. setViewPager calls onPageSelected at once with the pager's current item, so if count is still 0 at that moment the guard skips the remainder and the raw position is kept. The TV full-bleed presenter turns endless mode on, attaches the pager and only then assigns count, so it runs into exactly this on a fresh view. Assigning count probably does no more than ask for a redraw, which cannot repair a stored value that was never reduced.

Both problems go away if I keep the pager's raw position and offset and work out the dots only while drawing. Then count and the endless flag can arrive in any order, because they are read when they are needed. I could instead recompute the stored dot whenever count or endless changes, but the raw position would have to be kept for that anyway, and every setter would have to remember to do it. The one thing the flag's setter needs is an invalidate, since the flag now affects what the next draw shows.

For the movement itself, the obvious picture is a single filled disc sliding along the row. It works between neighbours but has no good answer at the wrap: going from the last page to the first, the disc would either race back across all the dots or leave the row. Sharing the fill between two dots avoids that. The dot for position holds 1 minus the offset, the dot for position plus one holds the offset, and it makes no difference whether those two stand side by side or at opposite ends.

A share becomes a disc whose radius is that fraction of the full one. The outline needs care, because today a filled dot is drawn without one. If I kept the outline under the disc, the resting dot would grow by the outer half of the stroke; if I dropped it only at a full share, the dot would snap at the end of each move. So the outline's alpha falls as the share rises. At share 1 the outline is fully transparent and the disc has the full radius, and at share 0 the outline is opaque and the disc has no size, which is the resting picture of today.

The order of callbacks is the trap. When a drag is released or a smooth change of page begins, ViewPager reports the settling state and then the new selection, while the scroll still has some way to go. If onPageSelected set the position with a zero offset at that point, the fill would leap to the target and be pulled back by the next scroll step. So I remember the scroll state and accept a selection only when the pager is idle. That still covers a selection made before the pager is laid out, and during a scroll the scroll callbacks carry the fill to its final place.

Remembering the state brings one duty of its own. An indicator can be handed another pager while the last state it heard was settling, and the initial read in setViewPager would then be ignored. Resetting the state to idle before that read keeps the present promise that attaching picks up the current item at once. If the same pager is attached again in mid-scroll, the row shows the current item briefly and the next scroll step puts it right.

Take endless mode with count 5 and a pager at position 1004 with offset 0.25. At present that scroll callback changes nothing: dot 4 stays filled until the selection of 1005 arrives, and then dot 0 is filled whole. With the new drawing, 1004 maps to dot 4 with share 0.75 and 1005 maps to dot 0 with share 0.25, so their discs have those fractions of the radius and their outlines have alpha 64 and 191. For the order of set-up, take a pager at 1002 attached while count is 0. Today current becomes 1002, and with count later set to 5 no index matches, so no dot is filled until another page is selected. Afterwards 1002 is kept and gives dot 2 as soon as the row is drawn with count 5.

The small cases fall out of adding the shares rather than choosing one. With a single endless page, position and position plus one are the same dot, so 0.75 and 0.25 add up to a whole fill and the dot stays steady. Outside endless mode nothing is reduced, and a position at or past count still fills no dot. The count guard has to stay in the mapping, so that it remains safe to call with no pages.

A test can drive the callbacks directly and record the circles drawn. It should pin the resting row, an ordinary move between neighbours, the wrap from 1004 to 1005, the single page, and the count arriving after the pager. It should also send the settling state followed by a selection and check that the shares do not move until the next scroll step. Because strokePaint is one object whose alpha changes from dot to dot, the recording canvas must read the alpha at each call and not afterwards. The comments that say the scroll callbacks do nothing have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Draws a centred row of dots, one for each page up to count, with the dot at current filled and
- * the others outlined. setViewPager removes this listener and adds it again, so repeated calls
- * with one pager leave a single registration. It also reads the pager's current item at once. Only
- * onPageSelected moves the filled dot; the scroll callbacks do nothing. In endless mode the
- * selected position is reduced by the remainder of count.
+ * Draws a centred row of dots, one for each page up to count, with the current page's dot filled
+ * and the others outlined. setViewPager removes this listener and adds it again, so repeated calls
+ * with one pager leave a single registration. It also reads the pager's current item at once.
+ * While the pager scrolls, the fill passes from one dot to the next with the page offset. The raw
+ * pager position is kept, and in endless mode it is reduced by the remainder of count on drawing.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -17,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one a page, the current page's dot filled. As an endless indicator it maps the
+ * A row of dots, one a page, the current page's dot filled. During a scroll the two pages in view
+ * share the fill between their dots. As an endless indicator it maps the
  * pager's position onto the pages by the remainder of the page count, for pagers that scroll
  * round without end.
  */
@@ -27,7 +28,10 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private int count;
-    private int current;
+    // Where the pager is, as it reports it: a page, and the fraction scrolled towards the next.
+    private int position;
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean endless;
 
     public EndlessCirclePageIndicator(Context context) {
@@ -47,11 +51,14 @@
 
     public void setIsEndlessIndicator(boolean endless) {
         this.endless = endless;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // A state left over from another pager must not hide this pager's current item.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -66,19 +73,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For example, in endless mode with count 5, pager position 1002 gives dot 2. A count of 0
-        // skips the remainder so there is no division by zero. Outside endless mode, a position at
-        // or past count fills no dot.
-        current = endless && count > 0 ? position % count : position;
-        invalidate();
+        // During a scroll this names the target page before the pager has reached it. The scroll
+        // callbacks lead the fill there, so taking it now would make the fill jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position, 0);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showPosition(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    private void showPosition(int position, float offset) {
+        this.position = position;
+        this.offset = offset;
+        invalidate();
+    }
+
+    private int dotAt(int page) {
+        // For example, in endless mode with count 5, pager position 1002 gives dot 2. A count of 0
+        // skips the remainder so there is no division by zero. Outside endless mode, a position at
+        // or past count fills no dot.
+        return endless && count > 0 ? page % count : page;
+    }
+
+    private float filledShare(int dot) {
+        // The shares are added because a single endless page is its own next page.
+        float share = 0;
+        if (dot == dotAt(position)) {
+            share += 1 - offset;
+        }
+        if (dot == dotAt(position + 1)) {
+            share += offset;
+        }
+        return share;
     }
 
     @Override
@@ -90,7 +124,12 @@
         float startX = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, y, radius, i == current ? fillPaint : strokePaint);
+            float x = startX + i * step;
+            float share = filledShare(i);
+            // The outline fades as the disc grows, so a wholly filled dot has no outline.
+            strokePaint.setAlpha(Math.round(255 * (1 - share)));
+            canvas.drawCircle(x, y, radius, strokePaint);
+            canvas.drawCircle(x, y, radius * share, fillPaint);
         }
     }
 }
